The table presents itself as a complete graph, but asking it for all of its edges just throws an UnsupportedOperationException. Only the per-node edge query works. Generic graph code that walks every edge, such as a dump, a consistency check or an algorithm that scans the edge set, therefore cannot be used on it. Asking for all edges should enumerate the whole complete graph: one edge for every ordered pair of distinct nodes, consistent with what the per-node query returns. Edges should still be built lazily, without storing anything.

The class serves two roles. It is a dense distance table over a fixed node set, and it is an ILcdGraph in which every node connects to every other node. Nothing about edges is stored. getEdges(aNode) returns an EdgeEnumeration that walks the key set of nodeIndices, skips the start node by identity, and creates a fresh EdgeRecord for each remaining node. containsEdge accepts any EdgeRecord whose graph field is this instance. The parameterless getEdges() is the one graph query with no answer: it throws UnsupportedOperationException.

That gap does not come from a real limitation. The edge set of a complete graph follows entirely from the node set, and the per-node enumeration already shows how to produce it lazily. Any code that accepts an ILcdGraph and calls getEdges() fails at runtime on this class. The interface signature gives no warning of that. The known caller, the partitioned preprocessor, only builds the table, iterates its nodes, checks containsNode and calls setDistance. So it does not depend on the exception, and replacing the exception with a working enumeration breaks nothing it relies on.

First I have to decide which edges the whole-graph enumeration yields. The table is directed: setDistance(a, b, …) and setDistance(b, a, …) fill different slots of the row-major array. getEdges(aNode) also produces edges whose startNode is always aNode. For the two queries to agree, the complete edge set should be the union of getEdges(node) over every node. That means one edge per ordered pair of distinct nodes, n*(n-1) edges in total. Yielding only one edge per unordered pair would fit an undirected reading of the graph, but then the start/end orientation of an edge would depend on iteration order and would not match the per-node query. I stay with ordered pairs.

An obvious shortcut is to fill a list by calling getEdges(node) for every node and return an enumeration over that list. That would store n*(n-1) records at once, against the stated design that no edge is ever stored, and a large table makes that quadratic in memory. I want the same laziness EdgeEnumeration already has.

So I add a second private inner enumeration that chains per-node enumerations. It holds an iterator over the key set for start nodes and the EdgeEnumeration for the current start node. When the current one runs dry, it moves to the next start node and opens a new EdgeEnumeration over a fresh key-set iterator. Reusing EdgeEnumeration keeps the identity-based skip of the start node in one place, so the two queries cannot drift apart in how they treat self-loops. Because the node set never changes after construction, several simultaneous iterators over nodeIndices.keySet() are safe.

A start node can also have nothing to offer. With a single node in the table, that node's EdgeEnumeration has no elements, since advance() takes the only key, sees it equals the start node, and finds no next element. The chaining step therefore loops over start nodes until it finds one whose enumeration has elements, and sets the current enumeration to null when the start nodes run out. hasMoreElements() is then simply "current is not null and current has more elements".

nextElement() follows the same contract as EdgeEnumeration. It throws NoSuchElementException when nothing is left, which is already imported. Otherwise it takes the next edge from the current enumeration and, if that enumeration is now exhausted, advances right away. Advancing eagerly keeps hasMoreElements() a cheap, side-effect-free check, the same way the existing enumeration prepares nextNode ahead of time.

To trace an example, take keys iterating as A, B, C. Today getEdges() throws UnsupportedOperationException before returning anything. With the new lines, the start-node iterator gives A first. Its EdgeEnumeration yields A→B and A→C, then B yields B→A and B→C, and C yields C→A and C→B. After C→B the chaining step finds no further start node and hasMoreElements() turns false. That is six edges, 3*2, each an EdgeRecord owned by this table, so containsEdge returns true for all of them and getStartNode/getEndNode give the pairs listed.

Second example: a table built from a one-element set {A}. Today the call throws. With the new lines the constructor of the chaining enumeration tries A, finds that A's edge enumeration is empty, runs out of start nodes, and leaves current null. hasMoreElements() is false at once and nextElement() throws NoSuchElementException. An empty node set behaves the same way without trying any start node at all.

Ordering follows key-set order at both levels. That is a HashMap order, but it is stable for this instance because the map is never modified after construction, and it matches the order getNodes() and getEdges(aNode) already use. I will say only that edges come grouped by start node in key-set order, and promise nothing about which order that is.

Each call creates new EdgeRecord objects, as getEdges(aNode) already does. Two enumerations of the same graph therefore give equivalent but distinct edge objects. EdgeRecord defines no equality, so callers that compare edges by identity across calls would see differences. That was already true of the per-node query and I leave it unchanged. containsEdge keeps working because it checks only the owning graph.

The comments need to follow. The file header currently describes only getEdges(node) as building edges on demand. It should also say that the parameterless getEdges() chains those per-node enumerations and so still stores nothing. The class Javadoc gains a sentence that the complete graph is directed, with one edge per ordered pair of distinct nodes, so the edge count of n*(n-1) is not a surprise. The new enumeration class carries its own short description with the A, B, C example, in the style of the comment on advance().

A test should pin down several things. A three-node table yields exactly six edges with no start node equal to its end node, and every ordered pair of distinct nodes appears exactly once. The multiset of edges from getEdges() equals the union of getEdges(node) over all nodes. One-node and empty tables yield an immediately empty enumeration whose nextElement() throws NoSuchElementException. containsEdge returns true for every enumerated edge. Calling hasMoreElements() repeatedly, without nextElement(), must not skip edges.

Nothing else in the file changes: distances, node numbering, the per-node enumeration, listeners and the distance accessors behave exactly as before. The only change a caller can observe is that getEdges() returns an enumeration instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a dense table of pairwise distances over a fixed set of nodes and also presents those
  * nodes as a complete graph. The constructor numbers the nodes in the set's iteration order.
  * setDistance and getDistance turn a node pair into a slot of one flat float array. getEdges(node)
- * builds an edge object for each other node on demand, so no edge is ever stored.
+ * builds an edge object for each other node on demand, so no edge is ever stored. getEdges()
+ * chains those per-node enumerations over every start node, so it stores nothing either.
  */
 package com.luciad.network.algorithm.routing;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * A distance table that can also be treated as a complete graph over its nodes.
+ * A distance table that can also be treated as a complete graph over its nodes. The graph is
+ * directed: it holds one edge for every ordered pair of distinct nodes, n*(n-1) edges in total.
  */
 class CompleteGraphDistanceTable implements ILcdShortestRouteDistanceTable, ILcdGraph {
   /**
@@ -63,7 +65,8 @@
   }
 
   public Enumeration getEdges() {
-    throw new UnsupportedOperationException();
+    // Yields, for each start node in key-set order, the same edges getEdges(startNode) yields.
+    return new AllEdgeEnumeration(nodeIndices.keySet().iterator());
   }
 
   public Enumeration getEdges(Object aNode) {
@@ -170,6 +173,52 @@
     }
   }
 
+  /**
+   * Enumerates every edge of the complete graph by chaining one EdgeEnumeration per start node.
+   * With keys A, B, C, it yields A-B, A-C, B-A, B-C, C-A and C-B and then stops. Start nodes
+   * whose enumeration is empty, such as the only node of a one-node table, are skipped.
+   */
+  private class AllEdgeEnumeration implements Enumeration {
+    private Iterator startNodes;
+    private EdgeEnumeration current;
+
+    private AllEdgeEnumeration(Iterator aStartNodes) {
+      startNodes = aStartNodes;
+      advance();
+    }
+
+    public boolean hasMoreElements() {
+      return current != null && current.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
+      Object edge = current.nextElement();
+      if (!current.hasMoreElements()) {
+        advance();
+      }
+      return edge;
+    }
+
+    /**
+     * Moves to the next start node that has at least one edge, or sets current to null when no
+     * start node is left.
+     */
+    private void advance() {
+      current = null;
+      while (startNodes.hasNext()) {
+        Object startNode = startNodes.next();
+        EdgeEnumeration candidate = new EdgeEnumeration(startNode, nodeIndices.keySet().iterator());
+        if (candidate.hasMoreElements()) {
+          current = candidate;
+          return;
+        }
+      }
+    }
+  }
+
   private static class EdgeRecord {
     private ILcdGraph graph;
     private Object startNode;
